The main-screen tests stop short in two places. Back-press handling is only checked for the first press: nothing proves that a second press inside the window leaves the screen, or that a press after the window starts the cycle over. Section taps are only checked for one item of one list, so a wrong position, list or url on any of the other lists, including the SA lists, would go unnoticed. Also, which run should expect SA lists is worked out inside one test rather than stated alongside each screen. Close these gaps so both screens are pinned down.

The test class runs every case twice through the parameterized runner, once for each main screen. The parameter rows carry only a display name and the screen class. One fact about the screens differs between the two runs: only MainActivity fills the seven SA lists. Today that fact is worked out inside startFillsEveryListFromTheCountrysNodes with a local `boolean withSaLists = screen == MainActivity.class;`. Any other test that needs the same distinction would have to repeat that comparison, and I am about to write one that does.

So the first piece is to make the distinction part of each parameter row. Each row gets a third element, true for MainActivity and false for MainActivityTest. The constructor takes it as a boolean and stores it in a final field `withSaLists`, next to `screen`. The local in the start test goes away, and the loop keeps reading the same name, now the field. For both runs the values are exactly what the old comparison gave: true for MainActivity and false for MainActivityTest. The `@Parameters(name = "{0}")` label still uses only the first element, so run names stay the same. The javadoc on screens() describes the elements, so it also has to mention the third one.

I could instead keep the class comparison and copy it into the new test. That works, but the rows are where each screen is described, and a third screen added later would need the flag set in one place rather than found in every comparison. A boolean is enough. Nothing else about the screens varies per run in these tests.

The second gap is section taps. sectionTapOpensAmazWithTheItemsSixExtras taps position 1 of recycler_view_s1 and checks all six extras of the p2 item. That is one list and one position. The sample database gives each of S2 to S8 one item whose url is "https://s.example/" followed by the list number. S10 has one item with a url and an image but no head and no extras. SA1 to SA7 each have one item at "https://sa.example/" plus the number. None of those lists is ever tapped. If a screen wired the listener of S4 to the data of S3, or handed an SA list's clicks to the S list that shares its card, every current check would still pass. The card-title check for cards 1 to 7 on MainActivity already shows that SA data lands on the same cards as S data, so that mix-up is a real risk.

The new test taps position 0 of S1 and expects "https://s.example/p1". That is child 1 after DataSnapshot's key sort, the partner of the existing position 1 check. It then loops n from 2 to 8 and expects "https://s.example/" + n from recycler_view_s + n, using the existing id lookup by name. For example, tapping recycler_view_s5 at position 0 must start Amaz with URL "https://s.example/5". S10 is tapped as well and must carry "https://s.example/nohead". I check only URL there, because that item has no url1, cond or limit fields, and I do not want to guess what the screen puts in those extras when the fields are missing. When `withSaLists` is true, the test also loops SA1 to SA7 and expects "https://sa.example/" + n, so on MainActivity a tap on recycler_view_sa3 must give "https://sa.example/3" and not the S3 url.

I leave S9 out of the taps. Its only head is Invisible and its card is GONE, so tapping a row inside a hidden card describes no real user action. The existing start test already pins what happens to that card.

To keep the loop readable, I am adding a small private helper, amazUrl. It taps a list at a position, takes the next started intent, asserts that its component is Amaz, and returns the URL extra. The component check in the helper matters. Without it, a list that started a view intent instead of Amaz could still pass on the URL alone. Because nextStarted is already used in this file as a queue that can be read item after item, each tap in the loop should be matched to its own intent, since every earlier one has already been taken.

The third gap is the back button. firstBackPressToastsAndArmsExitFor400ms checks the toast, that the screen is not finishing, and that the private doubleBackToExitPressedOnce flag is set until exactly 400 ms. The toast text promises that a double tap exits, but no test presses twice. So there are two new cases. In the first, the test presses back, advances 399 ms, when the flag is still set by the existing test's own evidence, presses again, and expects isFinishing() to be true. In the second, it presses, advances 400 ms, when the reset has run, and presses again. That second press must behave like a first press: the same toast, not finishing, and armed once more. A third press right after it must then finish the screen, which shows that the cycle really restarted and did not just leave the screen stuck.

For the second case I call ShadowToast.reset() before the repeated press. Otherwise getTextOfLatestToast would still return the first press's toast, and the check would prove nothing about the second press. ShadowToast is already imported. reset() is its static resetter, so no new import is needed. The second new back test uses armed(), so like the existing one it depends on each screen declaring the field itself. The comment on armed already says so.

The boundaries come straight from the existing test. At 399 ms the flag is true, and at 400 ms it is false. The new tests sit on each side of that edge: 399 for "still counts as the second tap" and 400 for "counts as a fresh first tap". If the reset delay drifted, one of the new tests would fail together with the old one. I do not need a new timing number.

Nothing existing loosens. The start test keeps every assertion, only reading the flag from the field. The existing section, search and menu tests are untouched. The sample database stays as it is. Its comment that only MainActivity is checked for SA lists remains true, because the new SA taps are also gated on the flag that is true only for that run.

The new cases should fix three things. Each numbered list and each SA list routes its own item's url into Amaz. A second back press within the window exits. A press after the window starts over rather than exiting. These are exactly the places where the screens' wiring is repetitive and easy to get subtly wrong.

@@ -48,12 +48,12 @@
 
     /**
      * name {0} labels each run with the first element; the second element arrives as the screen
-     * class.
+     * class, and the third says whether that screen also fills the seven SA lists.
      */
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
-        return Arrays.asList(new Object[]{"MainActivity", MainActivity.class},
-                new Object[]{"MainActivityTest", MainActivityTest.class});
+        return Arrays.asList(new Object[]{"MainActivity", MainActivity.class, true},
+                new Object[]{"MainActivityTest", MainActivityTest.class, false});
     }
 
     /**
@@ -61,8 +61,14 @@
      */
     private final Class<? extends Activity> screen;
 
-    public MainScreensTest(String name, Class<? extends Activity> screen) {
+    /**
+     * Whether this run's screen has the SA lists; only MainActivity does.
+     */
+    private final boolean withSaLists;
+
+    public MainScreensTest(String name, Class<? extends Activity> screen, boolean withSaLists) {
         this.screen = screen;
+        this.withSaLists = withSaLists;
     }
 
     @Before
@@ -95,7 +101,6 @@
         // the USA run counts 2.
         assertEquals(1, count(activity, R.id.recycler_view_head));
         assertEquals(2, count(activity, R.id.recycler_view_event));
-        boolean withSaLists = screen == MainActivity.class;
         for (int n = 1; n <= 10; n++) {
             // S1 counts 2, and S2 to S10 count 1 each.
             assertEquals("S" + n, n == 1 ? 2 : 1, count(activity, id(activity, "recycler_view_s" + n)));
@@ -185,6 +190,25 @@
     }
 
     @Test
+    public void everySectionTapOpensAmazWithItsOwnItem() {
+        Activity activity = start(screen);
+        // Position 0 of S1 is child 1, the first Planes item.
+        assertEquals("https://s.example/p1", amazUrl(activity, R.id.recycler_view_s1, 0));
+        // S2 to S8 hold one item each, whose url ends in the list's own number.
+        for (int n = 2; n <= 8; n++) {
+            assertEquals("S" + n, "https://s.example/" + n, amazUrl(activity, id(activity, "recycler_view_s" + n), 0));
+        }
+        // The S10 item has no head and no extras, but its url still reaches Amaz.
+        assertEquals("https://s.example/nohead", amazUrl(activity, R.id.recycler_view_s10, 0));
+        if (withSaLists) {
+            // Each SA list opens its own item, not the item of the S list that shares its card.
+            for (int n = 1; n <= 7; n++) {
+                assertEquals("SA" + n, "https://sa.example/" + n, amazUrl(activity, id(activity, "recycler_view_sa" + n), 0));
+            }
+        }
+    }
+
+    @Test
     public void anUnreadableDatabaseToastsWhy() throws Exception {
         // Malformed JSON: the toast must name the file path from the property.
         database("{ not json");
@@ -297,6 +321,33 @@
     }
 
     @Test
+    public void secondBackPressWithinTheWindowExits() throws Exception {
+        Activity activity = start(screen);
+        activity.onBackPressed();
+        // At 399 ms the flag is still set, so this press is the second tap and leaves the screen.
+        AppTestSupport.advance(Duration.ofMillis(399));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTheWindowStartsOver() throws Exception {
+        Activity activity = start(screen);
+        activity.onBackPressed();
+        // At 400 ms the reset has run, so the next press counts as a first press once more.
+        AppTestSupport.advance(Duration.ofMillis(400));
+        // Clearing the toasts makes sure the text below comes from the second press.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("Double Tap Back Button to exit App", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(armed(activity));
+        // Re-armed, a press right after it exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aScreenDestroyedBeforeItsDataArrivesIsLeftAlone() {
         // create() alone, with no start or resume, so nothing has been delivered yet.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create();
@@ -331,6 +382,14 @@
         return org.robolectric.Shadows.shadowOf(activity);
     }
 
+    private static String amazUrl(Activity activity, int listId, int position) {
+        // Taps the item, insists that the started screen is Amaz, then reads its URL extra.
+        tap(activity, listId, position);
+        Intent intent = nextStarted(activity);
+        assertEquals(Amaz.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("URL");
+    }
+
     private static int count(Activity activity, int listId) {
         // Expects every list to have its adapter already; a list without one would throw here.
         return ((android.support.v7.widget.RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
